After the Facebook login dialog completes, the follow-up work (showing the share dialog, or the login prompt when saving the session fails) runs on the thread that delivers the Graph "me" response, not on the UI thread. Touching the UI from there can crash or silently fail. The result of the login should be handled on the activity's UI thread, as callers expect.

When the login dialog finishes, onComplete starts an AsyncFacebookRunner request for the "me" path and returns at once. Every callback of GraphRequestListener ends in finishSaveCredentials, and that method calls broadcastLoginChanged() and then perform() on success, or showLoginError() on failure. The runner probably calls its listener on the worker thread it spawned for the request, so these calls happen off the main thread. perform() in the subclasses builds and shows Facebook dialogs. showLoginError() goes through FacebookHelper.showLoginPrompt(activity), which almost certainly puts up a dialog too. Both need the UI thread. FacebookManager.performAuthenticated calls action.perform() directly when the user is already logged in, so perform() is written with the UI thread in mind. Only this post-login path breaks that assumption.

Take a response of {"name":"Ann"}. Today credentials.e("Ann") runs, saveSession returns true, the broadcast goes out, and perform() runs on the runner's thread. That is where a dialog or view call can throw. With an IOException the listener goes the same way with the name unchanged. A failed save calls showLoginError() on that same worker thread. After the fix, the name handling and the save stay where they are, and the broadcast and perform() (or showLoginError()) run inside a Runnable posted with activity.runOnUiThread.

I could post the whole of finishSaveCredentials to the UI thread, but then saveSession would do its storage work on the main thread. It is better to save where we already are and post only the outcome. The saved flag becomes a final local so the Runnable can read it. I log the save error right away on the worker thread, since logging is safe anywhere, and the prompt goes into the posted block. The broadcast moves into the Runnable as well. That keeps the order broadcast-then-perform that listeners may depend on. LocalBroadcastManager delivers on the main looper either way, so nothing changes for receivers.

Callers will notice one thing: perform() and the login prompt now always run on the UI thread, a little later than before, after the post is handled. No signature changes, and createArguments, getActionId and the error handlers for the dialog are untouched. Two comments need mending: the javadoc of finishSaveCredentials, which should say where the save and the UI work happen, and the note in onComplete about when perform() runs.

A test should run the listener's onComplete from a background thread and check that perform() is called on the main looper, after the broadcast. It should also check that a failed saveSession leads to showLoginError() on the main thread and never calls perform(). If runOnUiThread is called while already on the main thread, the Runnable runs at once, so behaviour in that case stays synchronous.

@@ -78,16 +78,27 @@
     }
 
     /**
-     * If saving fails, perform() is never called and the login prompt is shown instead.
+     * Called from the graph request's callback thread. The session is saved right there, and the
+     * outcome is then posted to the activity's UI thread, since perform() and the login prompt
+     * both touch the UI. If saving fails, perform() is never called and the login prompt is
+     * shown instead.
      */
     private void finishSaveCredentials() {
-        if (FacebookManager.INSTANCE.saveSession(credentials)) {
-            broadcastLoginChanged();
-            perform();
-        } else {
+        final boolean saved = FacebookManager.INSTANCE.saveSession(credentials);
+        if (!saved) {
             Log.e(TAG, "Facebook: Unable to save credentials");
-            showLoginError();
-        }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    broadcastLoginChanged();
+                    perform();
+                } else {
+                    showLoginError();
+                }
+            }
+        });
     }
 
     public abstract int getActionId();
@@ -139,8 +150,8 @@
     public void onComplete(Bundle values) {
         Log.d(TAG, "Facebook: Login complete");
         AsyncFacebookRunner graph = new AsyncFacebookRunner(credentials);
-        // The request runs asynchronously, so perform() happens later on the listener's callback
-        // rather than inside this call.
+        // The request runs asynchronously, so perform() happens later, once the listener's
+        // callback has saved the session and posted the result back to the UI thread.
         graph.request(GRAPH_ME_PATH, new GraphRequestListener());
     }
 
